Every goods row always shows its strip of small thumbnails, with no way to leave it out. Screens wanting a compact list should be able to switch the strip off and on, with rows updating immediately. Screens that don't ask keep the strip.

Each bind currently compares the tag on imgs_layout with entity.img_str and enters the fill block whenever the tag is null or the two differ. Nothing else takes part in that decision, so a screen that only wants name, price and main image still gets the strip and pays for filling it from the JSON string. The adapter has no setting a screen could use to say otherwise.

I want a boolean on the adapter, true from the start, with a setter. The search activity builds the adapter with only a context and works on getList() directly, so an extra constructor argument would disturb it for no gain, while a setter leaves it alone. Clearing img_str on the entities would also empty the strip, but it would damage data that the activity passes on to the detail screen, and the empty layout could still take up space. GONE removes the strip from the row's layout, which is what a compact list needs.

Recycled rows are the delicate part. Visibility has to be set on every bind, in both directions, or a row hidden earlier would stay hidden after the strip is switched back on. The tag must stay untouched while the strip is off, because it records what the layout was last filled with. Take a row tagged "A" that is bound to an item whose img_str is "B". Today the block runs and the tag becomes "B". With the strip off, the layout is GONE and the tag stays "A"; once it is on again, "B" still differs from "A", so the thumbnails are rebuilt. If the item's string is "A", the existing thumbnails simply reappear without a refill.

The setter refreshes the list itself, but only when the value really changes, so calling it with true on a new adapter does nothing. With the default, the fill condition gives the same answer as now. Setting VISIBLE explicitly assumes the row layout does not start the strip hidden, which is probably so but should be checked. A test should pin the default, a recycled row going off and on with both a changed and an unchanged img_str, and a single refresh per real change.

@@ -2,7 +2,7 @@
  * Feeds a ListView with goods rows, reusing each row's views through a holder kept in the row's
  * tag. Each bind sets the name, main image, sale price, struck-through market price and a status
  * flag. A row of small thumbnails is filled from a JSON string on the entity. That row is rebuilt
- * only when the string differs from the one last shown in it.
+ * only when the string differs from the one last shown in it. The row can be switched off.
  */
 package com.elvelin.framework.pickshopping.ui.v2.adapter;
 
@@ -37,6 +37,19 @@
 	private LayoutInflater inflater;
 
 	private List<GoodsEntity> list;
+
+	private boolean showThumbnails = true;
+
+	/**
+	 * Sets whether rows show their strip of small thumbnails, which they do by default. The list
+	 * is refreshed when the value changes.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails != showThumbnails) {
+			this.showThumbnails = showThumbnails;
+			notifyDataSetChanged();
+		}
+	}
 
 	/**
 	 * Returns the live list. Callers that change it must call notifyDataSetChanged themselves.
@@ -91,9 +104,11 @@
 		ImageLoader2.loadImage(holder.img, entity.img_url, 111, 111, true);
 		holder.sell_price.setText(CommonUtils.formatPrice(entity.sell_price));
 
-		// The tag holds the img_str that imgs_layout shows. This block runs again whenever the row
-		// view is reused for an item with different images.
-		if (holder.imgs_layout.getTag() == null || !holder.imgs_layout.getTag().equals(entity.img_str)) {
+		holder.imgs_layout.setVisibility(showThumbnails ? View.VISIBLE : View.GONE);
+		// The tag holds the img_str that imgs_layout was last filled with. This block runs again
+		// whenever the row view is reused for an item with different images. A hidden strip is not
+		// filled and keeps its tag, so it is brought up to date once it is shown again.
+		if (showThumbnails && (holder.imgs_layout.getTag() == null || !holder.imgs_layout.getTag().equals(entity.img_str))) {
 			holder.imgs_layout.setTag(entity.img_str);
 			// Devices with density up to 2.0 use 3 slots and others use 4. The layout must define
 			// views with ids img0 up to the last slot. All slots are cleared first, so a reused
